When the required-documents row layout is missing child views, binding fails with a NullPointerException that names only the first missing view in its lookup order. If a layout variant or a refactor drops several views, each one surfaces only after the previous one is fixed, one crash at a time. The binding should check every required view and report all absent ones in a single exception, in lookup order. The message for a single missing view should stay word for word as it is. Absent views should be reported as absent even if some other view has the wrong type.

Today bind runs the thirteen child lookups inside a labelled block named missingId. Before each search it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type for all but the two dividers, and breaks out of the block on the first null. After a break, the lines below the block turn id into a resource name with getResourceName and throw a NullPointerException with the prefix "Missing required view with ID: ". A comment inside the block states the limit outright: if both clDivider and tvAnd are absent, the message names clDivider alone.

That is the weakness I want to remove. The scheme keeps a single int, so it can only remember one gap. A layout that has lost several views, for example after a resource rename or an alternate layout file that was never finished, shows them one per crash. The lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the whole set at once.

I restructure bind in two phases. First, every child is looked up as a plain View through a small private helper, findRequiredView. It calls findChildViewById and, when the result is null, appends the id to a List<Integer> passed in by bind. The list fills in the same fixed order as today's lookups: clDivider, clFirstContainer, clSecondItemContainer, ivFirstDocument, ivSecondDocument, tvAnd, tvBottomOr, tvFirstDocumentType, tvFirstItemOr, tvSecondDocumentType, tvSecondItemOr, viewDividerBottomAnd, viewDividerTopAnd. If the list is not empty after the last lookup, bind throws. Only then does the second phase cast each found view to its widget type, in that same order, and build the binding with the unchanged constructor call.

I considered keeping the labelled block and adding a list next to id, but the block exists only to jump out early. Once bind no longer stops early, the break statements, the shared id variable and the failure-only tail after the block are all dead weight. Two straight phases read more plainly. The `missingId:` label and the local String of the same name both go away.

Another shape would cast inline inside the helper, with one typed helper per widget class or a Class token. I keep the casts out of the helper on purpose. A cast that runs during the lookup phase can throw a ClassCastException before a later absent view is recorded, so the report would again stop early, now for a different reason. Deferring every cast until the absence check has passed means an absent view always wins over a mistyped one. The plain casts also keep the ClassCastException exactly as the language raises it today, instead of the different wording that Class.cast would produce.

The message is built in a second private helper, describeMissingViews. With exactly one absent id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is the same text the present code throws, so anything that matches on it, whether a test or a crash filter, sees no change for a single gap. With more than one id it joins all the resource names with ", " after the prefix "Missing required views with IDs: ". The names come from rootView.getResources().getResourceName, the same call the code already uses, so they keep the package:type/entry form.

Take a root where clDivider and tvAnd are both absent and everything else is present. Today the first lookup finds nothing, id holds ViewIds.clDivider, the block breaks, and the exception reads "Missing required view with ID: " followed by the resource name of clDivider, probably ending in id/clDivider. With the two-phase bind, both nulls land in the list in lookup order. The exception reads "Missing required views with IDs: " followed by the clDivider name, a comma and space, and then the tvAnd name.

With only tvSecondItemOr absent, the present code reaches that lookup, breaks, and throws with that one name. The new code records the single id, takes the one-id branch, and throws the identical string. The exception type is NullPointerException in both paths, so callers that catch it or expect it need nothing new.

The mixed cases are the one place where behaviour deliberately shifts. Today, if clDivider has the wrong type and tvAnd is absent, the cast on clDivider throws a ClassCastException before tvAnd is ever searched. After the change, tvAnd is reported as missing first. Likewise, a root that is not a ConstraintLayout is now cast only after all children are found. A wrong-typed root with absent children therefore gets the NullPointerException listing them, where today that depends on how far the lookups got before the root cast. When nothing is absent, the casts run in the old lookup order with the root cast between clFirstContainer and clSecondItemContainer as before. The first mistyped view in that order is still the one that throws.

The two dividers stay plain View with no cast, as now, so any view type with those ids is accepted. They go straight from the lookup phase into the constructor call. That call keeps its argument list exactly. Its comment about every lookup being non-null stays true, and the constructor comment about argument positions still applies. The rootContainer field comment, which says bind fills both roots from the one cast root, also remains accurate, because the return still passes a fresh cast of rootView alongside rootContainer.

Some comments become false and need mending. The class header says any failed lookup ends bind with an exception carrying the name of the absent id; it now has to say that all lookups run first and every absent name is reported. The inline remarks about storing the id before each search, about the break, and about only the first gap being reported disappear with the block. In their place goes a note on the fixed recording order and on why the casts wait. Two java.util imports, ArrayList and List, are needed for the collection.

The cost is that a failing bind now performs all thirteen searches instead of stopping at the first null. That happens only on the error path, and the searches are the same tree walks a successful bind already does, so it does not matter. The success path does the same lookups as before. It allocates one empty list and skips the message helper entirely.

Inflate is untouched. It still inflates with attachToParent false, adds the view to the parent when asked, and hands it to bind. The adapter that inflates with a parent and false keeps getting a fully bound object, and its field accesses such as secondItemOrText, bottomOrText, dividerContainer and secondDocumentImage compile and behave as today.

A test should pin down four things. A layout missing exactly one view must still produce the old message verbatim. A layout missing two non-adjacent views, such as clDivider and tvAnd, must produce the plural prefix with both names in lookup order, separated by ", ". A layout with an absent view and a separate view of the wrong type must produce the NullPointerException rather than a ClassCastException. A complete layout must bind with rootView and rootContainer being the same object.

@@ -2,8 +2,9 @@
  * Looks up thirteen child views of an inflated ConstraintLayout by resource id and holds them,
  * together with the root itself, in public final fields for direct use. inflate builds the view
  * without attaching it, adds it to the parent if asked, and passes it to bind. bind performs every
- * lookup and constructs the object only once all of them succeed. Any failed lookup ends bind with
- * a NullPointerException that carries the resource name of the absent id.
+ * lookup before checking any of them and constructs the object only once all of them succeed. If
+ * any lookup fails, bind throws a NullPointerException that carries the resource names of every
+ * absent id, in lookup order.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.resources.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequiredDocumentsBinding implements ViewBinding {
   @NonNull
@@ -105,6 +109,42 @@
     return rootView;
   }
 
+  /**
+   * Looks up one child of rootView and records its id when it is absent, so bind can carry on
+   * with the remaining lookups instead of stopping at the first gap.
+   */
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the absent ids. A single gap keeps the one-view wording, and
+   * several gaps are joined in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/entry form, so the message shows
+    // readable names rather than raw numbers.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static RequiredDocumentsBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -119,110 +159,61 @@
 
   @NonNull
   public static RequiredDocumentsBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id kept for the error below.
-    int id;
-    // Every step stores the id before searching, so after a break the id names the view that was
-    // absent. A full success returns from inside the block, which means the lines after it run
-    // only on failure.
-    missingId: {
-      id = ViewIds.clDivider;
-      // findChildViewById searches the descendants of rootView. Checks run in this fixed order, so
-      // only the first gap is reported: if both clDivider and tvAnd are absent, the message names
-      // clDivider alone.
-      ConstraintLayout dividerContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (dividerContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.clFirstContainer;
-      ConstraintLayout firstContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root of another type throws
-      // ClassCastException instead of the named exception.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.clSecondItemContainer;
-      ConstraintLayout secondItemContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (secondItemContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivFirstDocument;
-      ImageView firstDocumentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstDocumentImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ivSecondDocument;
-      ImageView secondDocumentImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondDocumentImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvAnd;
-      TextView andText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (andText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBottomOr;
-      TextView bottomOrText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomOrText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFirstDocumentType;
-      TextView firstDocumentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstDocumentType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvFirstItemOr;
-      TextView firstItemOrText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstItemOrText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSecondDocumentType;
-      TextView secondDocumentType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondDocumentType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSecondItemOr;
-      TextView secondItemOrText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondItemOrText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDividerBottomAnd;
-      // Both dividers are kept as plain View with no cast, so any view type with these ids is
-      // accepted.
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.viewDividerTopAnd;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      // Reaching this point means all thirteen lookups returned non-null views, which matches the
-      // @NonNull promise on every field.
-      return new RequiredDocumentsBinding((ConstraintLayout) rootView, andText, bottomDivider,
-          bottomOrText, firstDocumentType, firstItemOrText, secondDocumentImage, secondItemOrText,
-          secondItemContainer, topDivider, rootContainer, firstDocumentImage, secondDocumentType,
-          firstContainer, dividerContainer);
-    }
-    // getResourceName turns the int id into its package:type/entry form, so the message shows a
-    // readable name rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // concat appends the name to the fixed prefix before the exception is thrown.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs before any of them is checked, so a layout with several absent children
+    // is reported in one exception rather than one gap per run.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView. Absent ids are recorded in this
+    // fixed order, so if both clDivider and tvAnd are absent, the message names clDivider first
+    // and tvAnd after it.
+    View foundDividerContainer = findRequiredView(rootView, ViewIds.clDivider, missingIds);
+    View foundFirstContainer = findRequiredView(rootView, ViewIds.clFirstContainer, missingIds);
+    View foundSecondItemContainer =
+        findRequiredView(rootView, ViewIds.clSecondItemContainer, missingIds);
+    View foundFirstDocumentImage = findRequiredView(rootView, ViewIds.ivFirstDocument, missingIds);
+    View foundSecondDocumentImage =
+        findRequiredView(rootView, ViewIds.ivSecondDocument, missingIds);
+    View foundAndText = findRequiredView(rootView, ViewIds.tvAnd, missingIds);
+    View foundBottomOrText = findRequiredView(rootView, ViewIds.tvBottomOr, missingIds);
+    View foundFirstDocumentType =
+        findRequiredView(rootView, ViewIds.tvFirstDocumentType, missingIds);
+    View foundFirstItemOrText = findRequiredView(rootView, ViewIds.tvFirstItemOr, missingIds);
+    View foundSecondDocumentType =
+        findRequiredView(rootView, ViewIds.tvSecondDocumentType, missingIds);
+    View foundSecondItemOrText = findRequiredView(rootView, ViewIds.tvSecondItemOr, missingIds);
+    // Both dividers are kept as plain View with no cast, so any view type with these ids is
+    // accepted.
+    View bottomDivider = findRequiredView(rootView, ViewIds.viewDividerBottomAnd, missingIds);
+    View topDivider = findRequiredView(rootView, ViewIds.viewDividerTopAnd, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The casts run only after every lookup has succeeded, so an absent view is always reported
+    // as absent even when another view has the wrong type. They keep the lookup order, so among
+    // several views of the wrong type the first in that order raises the ClassCastException.
+    ConstraintLayout dividerContainer = (ConstraintLayout) foundDividerContainer;
+    ConstraintLayout firstContainer = (ConstraintLayout) foundFirstContainer;
+
+    // The root is cast rather than looked up, so a root of another type throws
+    // ClassCastException instead of the named exception.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    ConstraintLayout secondItemContainer = (ConstraintLayout) foundSecondItemContainer;
+    ImageView firstDocumentImage = (ImageView) foundFirstDocumentImage;
+    ImageView secondDocumentImage = (ImageView) foundSecondDocumentImage;
+    TextView andText = (TextView) foundAndText;
+    TextView bottomOrText = (TextView) foundBottomOrText;
+    TextView firstDocumentType = (TextView) foundFirstDocumentType;
+    TextView firstItemOrText = (TextView) foundFirstItemOrText;
+    TextView secondDocumentType = (TextView) foundSecondDocumentType;
+    TextView secondItemOrText = (TextView) foundSecondItemOrText;
+
+    // Reaching this point means all thirteen lookups returned non-null views, which matches the
+    // @NonNull promise on every field.
+    return new RequiredDocumentsBinding((ConstraintLayout) rootView, andText, bottomDivider,
+        bottomOrText, firstDocumentType, firstItemOrText, secondDocumentImage, secondItemOrText,
+        secondItemContainer, topDivider, rootContainer, firstDocumentImage, secondDocumentType,
+        firstContainer, dividerContainer);
   }
 }
